The crop view lets the picture be dragged or pinched until the frame hangs partly over empty space. Nothing stops it, and the only feedback comes later, when getting the cropped image throws an IllegalArgumentException. A deep zoom can fail the same way, and so can a crop whose rounded edge lands one pixel past the picture. When the view changes size, the frame moves but the picture stays behind.

The picture should always cover the whole frame, during drags, pinches and size changes. Any placed picture should give a valid crop. Asking for a crop before anything has been placed should fail with a clear message.

Today the frame is recomputed at the top of every onDraw from the view size and the requested frame size. The picture's placement lives in the `image` rectangle. It is fitted once after each setDrawable and then changed only by touch. A one-finger move calls `image.offset` with the pointer's change. A pinch scales every edge's distance from the focus point by `getScaleFactor()`. Neither path looks at `frame`, so the user can push the picture off the frame or shrink it below it. getCropImage then asks `Bitmap.createBitmap` for a region partly outside the source, and that throws. The class comment admits this, but a crop screen should not let the user reach a state it cannot crop.

Here is a concrete case. The frame is 300 by 300 view pixels in a view 400 wide, so it spans 50 to 350. The picture is 600 by 400. The fit gives s = max(300/600, 300/400) = 0.75, so the image is 450 by 300 with its left edge at -25. A drag of 100 to the right puts the left edge at 75. In getCropImage, x = round((50 - 75) / 0.75) = -33, and createBitmap throws. A pinch with factor 0.5 instead gives a 225 by 150 image. Then s = 0.375 and w = 300 / 0.375 = 800, which is wider than the 600-pixel source, so it throws again.

I want one rule enforced in one place: once the picture is placed, it covers the frame. I add a helper, keepFrameCovered. First it scales the image up about its own centre if it has become smaller than the frame on either axis. Then it shifts the image back on each axis where an edge has come inside the frame. Once the image is at least as wide as the frame, `image.left > frame.left` already implies `image.right > frame.right`. So per axis only one of the two shifts can apply, and an if/else per axis is enough.

For pinches I do not rely only on that helper. If a pinch shrinks the picture past the limit and the helper then scales it back about the picture's centre, the point under the fingers drifts. So onScale first raises the factor to the smallest value that still covers the frame: max(frame.width() / image.width(), frame.height() / image.height()). It then applies the existing focus-point formula and calls the helper only to fix the translation. In the pinch example above, the limit is max(300/450, 300/300) = 1. A factor of 0.5 becomes 1, and the picture stays at its cover size. Pinching outward stays free.

For drags, the offset is applied as today and the helper pulls the image back. In the drag example the left edge would land at 75. The helper shifts it by 50 - 75 = -25, back to 50, so the drag simply stops at the picture's edge. The crop then starts at x = round(0 / 0.75) = 0. Moving on the other axis still works, because each axis is corrected on its own.

The second cause is that the frame follows the view size but the image does not. After a resize, for example from 400 by 600 to 600 by 400, the frame centre moves from (200, 300) to (300, 200). The image stays where it was, and the frame can end up off the picture with no touch at all. I could override onSizeChanged, but onDraw already recomputes the frame. I move that computation into a layoutFrame helper that remembers the old frame centre. When a picture is placed, it offsets the image by the change in centre, so the picture keeps its position relative to the frame, and then calls keepFrameCovered. If the frame's capped size grows with the view, the helper scales the picture up to match. On an ordinary redraw the change is zero and the helper finds nothing to do, so the extra work per frame is a few comparisons.

Both new code paths divide by the image's width and height, so `placed` must mean the image rectangle is non-empty. Today onDraw fits the picture even when the view is still zero-sized. That produces an empty image with `placed` set, and a later pinch would compute 0/0 and fill the rectangle with NaN. I now fit the picture only when `frame` is not empty. A view that first draws at zero size fits the picture on the first draw that has room. onScale also returns early while nothing is placed, because the image rectangle then holds nothing meaningful.

Even with the picture always covering the frame, getCropImage can still fail on rounding. x is rounded while w is truncated. With the image edge a hair inside the frame after float arithmetic, x can round to 1 while w is the full source width, and x + w then passes the edge. With very deep zoom, where s exceeds the frame width in view pixels, w = (int) (frame.width() / s) becomes 0, and createBitmap rejects that too. So I clamp w and h to between 1 and the source size, then clamp x and y into the source so the region fits. I clamp at the end instead of changing how x and w are computed, because for every crop that works today the clamps change nothing. The existing worked example (s = 2, x = 50, w = 100 on a 400-pixel picture) still holds exactly.

getCropImage before anything is placed is the last case. Before the first draw, both rectangles are empty. s is 0, w comes out as (int) NaN = 0, and today createBitmap throws IllegalArgumentException. With clamping that would quietly become a 1 by 1 bitmap, which is worse. So getCropImage now throws an IllegalStateException with a message saying no picture has been placed yet. The same check catches a null drawable, because setDrawable clears `placed` and onDraw never sets it without a drawable. Previously that case reached a NullPointerException at `getIntrinsicWidth`. This is the one change a caller can notice besides the crop now always succeeding. It only affects calls that could never return a picture. The activity that uses this view sets the drawable with a 300 by 300 dp frame and reads the crop afterwards, presumably on user action after the view has drawn, so it is unaffected.

I considered clamping only inside getCropImage, moving the requested region back onto the picture there and leaving the gestures free. That would crop something other than what the user sees inside the frame, which defeats the purpose. I also considered a maximum zoom. The zero-width crop is the only real failure of deep zoom, the clamp handles it, and any particular zoom cap would be an arbitrary product choice. So I leave zooming in unbounded.

Several comments have to change with the behaviour. The class Javadoc says a frame off the picture throws, and that must go. The field comment on `image` should say the rectangle is kept covering the frame. The getCropImage Javadoc should name the new IllegalStateException. The note in onDraw that the picture "starts just covering the frame" stays true. The comment about only the frame being updated without a picture also stays true, since layoutFrame runs before that early return.

A test should pin several things. A drag past any edge leaves `image` with the frame's edge on it. A pinch below the cover size leaves the image at exactly the cover size, with the focus point unmoved when the factor is not clamped. A resize keeps the frame covered and the picture's position relative to the frame. With the 600 by 400 picture and 300 by 300 frame, the crop after a drag to the limit has x = 0 and w = 400. A zoom where s exceeds the frame width gives a 1 by 1 crop inside the source. getCropImage before the first draw throws IllegalStateException.

@@ -2,8 +2,10 @@
  * The frame is recomputed from the view size on every draw, centred and capped at the view's size.
  * The picture's placement lives in the image rectangle: onDraw sets it once after each
  * setDrawable, and the touch code then moves and scales it. One-finger moves shift the rectangle,
- * and pinches scale it about the focus point. getCropImage maps the frame back through that
- * rectangle into picture pixels.
+ * and pinches scale it about the focus point. After every move, pinch and frame change the
+ * rectangle is pulled back so it still covers the whole frame, and when the view is resized the
+ * picture follows the frame. getCropImage maps the frame back through that rectangle into picture
+ * pixels, kept inside the picture.
  */
 package com.galrotro.smart_monitor.ui.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Crops a picture: a fixed frame sits in the middle, the picture under it is dragged and pinched into place,
  * and {@link #getCropImage()} returns the part of the picture inside the frame (in the picture's own pixels).
- * A frame that is not wholly on the picture gives an IllegalArgumentException.
+ * The picture cannot be dragged or pinched so that any part of the frame leaves it, so every crop
+ * lies wholly on the picture.
  */
 public class CropImageView extends View {
 
@@ -32,7 +35,9 @@
      * Crop frame in view pixels, recomputed on each draw.
      */
     private final RectF frame = new RectF();
-    /** Where the picture is drawn, in view pixels. */
+    /**
+     * Where the picture is drawn, in view pixels. Once placed it always covers the frame.
+     */
     private final RectF image = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Drawable drawable;
@@ -65,11 +70,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float f = d.getScaleFactor();
+                // Nothing to scale until onDraw has placed the picture.
+                if (!placed) return true;
+                // The picture may not shrink below the size that just covers the frame, so the
+                // factor is raised to that limit when a pinch would go further. Clamping the
+                // factor, rather than growing the picture back afterwards, keeps the focus point
+                // under the fingers.
+                float f = Math.max(d.getScaleFactor(),
+                        Math.max(frame.width() / image.width(), frame.height() / image.height()));
                 // Scales each edge's distance from the focus point by f, so the point under the
                 // fingers stays put. With focus 100, left 60 and f 2, left moves to 20.
                 image.set(d.getFocusX() + (image.left - d.getFocusX()) * f, d.getFocusY() + (image.top - d.getFocusY()) * f,
                         d.getFocusX() + (image.right - d.getFocusX()) * f, d.getFocusY() + (image.bottom - d.getFocusY()) * f);
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -88,11 +101,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float fw = Math.min(frameWidth, getWidth()), fh = Math.min(frameHeight, getHeight());
-        frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
+        layoutFrame();
         // Only the frame position is updated without a picture of known width.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) return;
-        if (!placed) {
+        // A view with no room yet has an empty frame; the picture is fitted on the first draw
+        // that has one, so a placed picture never has an empty rectangle.
+        if (!placed && !frame.isEmpty()) {
             // the picture starts just covering the frame, centred on it
             float s = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
             float w = drawable.getIntrinsicWidth() * s, h = drawable.getIntrinsicHeight() * s;
@@ -108,6 +122,41 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
         canvas.drawRect(frame, border);
+    }
+
+    /**
+     * Centres the frame in the view, capped at the view's size. When the frame moves, a placed
+     * picture moves with it so it keeps its place under the frame, and is then kept covering it.
+     */
+    private void layoutFrame() {
+        float oldX = frame.centerX(), oldY = frame.centerY();
+        float fw = Math.min(frameWidth, getWidth()), fh = Math.min(frameHeight, getHeight());
+        frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
+        if (placed) {
+            image.offset(frame.centerX() - oldX, frame.centerY() - oldY);
+            keepFrameCovered();
+        }
+    }
+
+    /**
+     * Keeps the picture covering the whole frame: scales it up about its centre if it has become
+     * smaller than the frame, then shifts it back over any frame edge it has left. Once it is at
+     * least as large as the frame, only one edge per axis can be inside the frame.
+     */
+    private void keepFrameCovered() {
+        if (!placed || image.isEmpty()) return;
+        float min = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (min > 1) {
+            float cx = image.centerX(), cy = image.centerY();
+            float w = image.width() * min, h = image.height() * min;
+            image.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) dx = frame.left - image.left;
+        else if (image.right < frame.right) dx = frame.right - image.right;
+        if (image.top > frame.top) dy = frame.top - image.top;
+        else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
+        image.offset(dx, dy);
     }
 
     @Override
@@ -123,6 +172,8 @@
                 // the picture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     image.offset(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past the picture's edge stops there instead of uncovering the frame.
+                    keepFrameCovered();
                     invalidate();
                 }
                 lastX = event.getX();
@@ -140,8 +191,12 @@
         return true;
     }
 
-    /** The picture inside the frame. */
+    /**
+     * The picture inside the frame. Throws IllegalStateException while no picture has been placed,
+     * that is before setDrawable or before the view has drawn it.
+     */
     public Bitmap getCropImage() {
+        if (!placed) throw new IllegalStateException("No picture has been placed under the frame yet");
         Bitmap source;
         if (drawable instanceof BitmapDrawable) {
             source = ((BitmapDrawable) drawable).getBitmap();
@@ -162,6 +217,12 @@
         // picture pixels.
         int x = Math.round((frame.left - image.left) / s), y = Math.round((frame.top - image.top) / s);
         int w = (int) (frame.width() / s), h = (int) (frame.height() / s);
+        // Rounding can leave the region a pixel past the picture's edge, and deep zoom can make it
+        // zero wide, so it is kept at least one pixel in size and moved back inside the picture.
+        w = Math.max(1, Math.min(w, source.getWidth()));
+        h = Math.max(1, Math.min(h, source.getHeight()));
+        x = Math.max(0, Math.min(x, source.getWidth() - w));
+        y = Math.max(0, Math.min(y, source.getHeight() - h));
         return Bitmap.createBitmap(source, x, y, w, h);
     }
 }
